Bills history can only be read one page at a time today, and each answer holds just that page's rows. A screen that scrolls through the history has to count pages, join the rows and drop repeats itself, and a favorite change is not carried into what was already loaded. Let the view model gather the history as the user scrolls: each further load should answer with all rows so far for the chosen status and favorites filter, without repeats, with favorite changes reflected, and with a way to start over. Existing single-page requests must keep answering as they do.

The history request takes a page number, a status and a favorites filter, and what it puts into billsTransactionList is the transactionList built from that one response. Nothing in the view model remembers a previous page. That is fine for a screen that shows one page, but awkward for a history a user scrolls through, because everything that makes pages into a list falls to whoever observes the LiveData.

The joining is also easy to get wrong. Page boundaries are positions on the server, so when an order is placed between two loads, rows probably slide down by one and the last row of page 1 comes back as the first row of page 2. A screen that simply appends shows that order twice. The same page arithmetic would have to be repeated in every screen that pages.

Take small pages as an example. Page 1 answers R1, R2, R3, then a new order arrives and page 2 answers R3, R4, R5. Today getBillsOrderedHistory with page 2 emits R3, R4, R5 and the observer must know that R3 is old. With the gathering load, the first call emits R1, R2, R3 and the second emits R1, R2, R3, R4, R5, and the next page to ask for is 3.

I keep getBillsOrderedHistory with its signature, defaults and results, since callers that page for themselves are entitled to get just their page. Making it accumulate silently would change what page 2 means for them. So I add a separate entry point, getMoreBillsOrderedHistory, that takes only the filters and an optional restart, and works out the page itself. BillsStaticFieldFragment uses this view model for getBillerFields alone, and that function is not involved.

Both entry points need the same request, mapping, loading and error emission. Rather than copy that body, I let it become a private loadHistory that takes the page, the filters and an optional listing. The plain request passes null and gets its own list back; the gathering request passes a listing, which merges the fresh rows and hands back a copy of everything so far. The copy matters, because an observer may still be drawing a list while a later load adds to the gathered rows.

The state lives in a small HistoryListing bound to one pair of filters. If the status or the favorites filter differs from the current listing, or restart is true, a new listing replaces it and page 1 is next. A slow answer for the old filters then lands in the old listing object and cannot mix into the new one. The cost is that a failed restart has already let go of the old rows, so the next call asks for page 1 again, which is what a user who asked for a refresh would expect.

Overlap is the case I think about most. A scroll listener can easily fire twice before the first load answers, and then both loads carry the same page. I considered a mutex held across the request, but a favorite update would then wait behind a slow history load and could run into its own timeout. Instead the two short sections that touch the rows are synchronized and never suspend. The second answer finds its rows already known, and the listing only moves on when the page that arrived is the one it was waiting for, so nothing is added twice and no page is skipped.

Repeats are recognised by orderReferenceNumber, the same value a favorite update uses to name an order. Rows without a reference number are not treated as repeats of one another, since dropping an order seems worse than showing one twice. When a repeat does arrive, the row already held stays in place; a changed status on such a row is picked up only by starting over, which I accept for a scrolling list.

At the end of the history, when hasNextPage is false, the listing stays on its last page. A further call reads that page again, discards what it knows and emits the same full list. That costs one request if a screen ignores hasNextPage, but it needs no special path that skips the network, and the result still carries the page flags of the response that produced it.

Favorite updates have to reach the gathered rows, otherwise the next load would emit the old flag and undo what the user just did. After updateFavorite returns, doUpdateFavorite now marks the matching row in the current listing, if there is one. If the repository call throws, that line is not reached and the flag stays. Only rows gathered by the new entry point are touched; objects handed out by the plain page request are left alone, because a caller may already flip those itself.

A favorites-only listing has a further twist. Once an order stops being a favorite, the later favorites presumably move up one place on the server, so asking for page 3 after pages 1 and 2 would jump over one order. I step the listing back a page in that case: page 2 is read again, the known rows fall out and the one that moved up is kept, and then page 3 follows. If the change happens while page 3 is already loading, the arriving page no longer matches the expected one, so the step back survives. The unfavorited row itself stays, with its flag off, so the user can undo the choice.

One gap remains that I consider tolerable. If a favorite changes while a restarted listing is still empty, there is no row to mark, and page 1 may arrive with the older flag if the server answered before the update. The window is a single request, and another restart corrects it.

Tests should pin the R1 to R5 example, including the page requested on each call, and that getBillsOrderedHistory for page 2 still emits only its own rows after a listing has been gathered. They should also cover two loads of the same page answering one after the other, a filter change and a restart both going back to page 1, a failed load being retried on the same page, and a favorites listing reading its last page again after an unfavorite. A final case should check that a failed favorite update leaves the gathered flag as it was.

@@ -3,7 +3,8 @@
  * emits loading first, then either success with the repository result or error with the caught
  * exception. Every repository call runs under a 30-second timeout. Each call returns a fresh
  * LiveData, and its block starts once that LiveData is observed. The history call builds a paged
- * request body and copies the network results into BillsTransactionDataModel objects.
+ * request body and copies the network results into BillsTransactionDataModel objects. It serves
+ * single pages as well as a listing that grows page by page and is kept in this view model.
  */
 package com.belsarel.mall.ui.billspayment.viewmodel
 
@@ -23,6 +24,37 @@
 
 //bills payment
 class BillsHistoryViewModel: ViewModel() {
+
+    // Rows gathered page by page for one pair of filters. Loads and favorite updates run on IO
+    // threads, so the functions that touch the rows are synchronized.
+    private class HistoryListing(val status: String, val isFavorite: Boolean) {
+        private val transactions = ArrayList<BillsTransactionDataModel>()
+
+        @Volatile
+        var nextPage = 1
+            private set
+
+        // Adds the rows that are not known yet and returns a copy of all rows so far.
+        @Synchronized
+        fun append(page: Int, hasNextPage: Boolean, loaded: List<BillsTransactionDataModel>): ArrayList<BillsTransactionDataModel> {
+            val known = transactions.mapNotNull { it.orderReferenceNumber }.toSet()
+            transactions.addAll(loaded.filterNot { it.orderReferenceNumber in known })
+            // Another load or a favorite update may have moved nextPage meanwhile; that one wins.
+            if(page == nextPage && hasNextPage) nextPage = page + 1
+            return ArrayList(transactions)
+        }
+
+        @Synchronized
+        fun updateFavorite(orderReferenceNumber: String, favorite: Boolean) {
+            val row = transactions.find { it.orderReferenceNumber == orderReferenceNumber } ?: return
+            row.isFavorite = favorite
+            // Later favorites move up one place on the server, so one page is read again.
+            if(isFavorite && !favorite) nextPage = maxOf(1, nextPage - 1)
+        }
+    }
+
+    @Volatile
+    private var historyListing: HistoryListing? = null
 
     fun getBillsOrderDetails(userId: Long,
                              orderId : String): LiveData<Resource<BillsOrderDetailsResult>> = liveData(IO) {
@@ -44,7 +76,13 @@
     //get already ordered history
     fun getBillsOrderedHistory(page:Int = 1,
                                status:String = "",
-                               isFavorite: Boolean): LiveData<Resource<BillsHistoryDataModel>> = liveData(IO) {
+                               isFavorite: Boolean): LiveData<Resource<BillsHistoryDataModel>> =
+        loadHistory(page, status, isFavorite, null)
+
+    private fun loadHistory(page: Int,
+                            status: String,
+                            isFavorite: Boolean,
+                            listing: HistoryListing?): LiveData<Resource<BillsHistoryDataModel>> = liveData(IO) {
         emit(Resource.loading(null))
         try {
             withTimeout(30000) {
@@ -85,12 +123,30 @@
 
                     transactionList.add(data)
                 }
-                result.billsTransactionList = transactionList
+                // With a listing the result holds every row gathered so far, otherwise only the
+                // rows of this page.
+                result.billsTransactionList = listing?.append(page, result.hasNextPage, transactionList) ?: transactionList
                 emit(Resource.success(result))
             }
         } catch (exception: Exception) {
             emit(Resource.error(null, exception))
         }
+    }
+
+    /**
+     * Loads the next page for these filters and emits all rows gathered so far, not only the new
+     * ones. Other filters or restart = true drop the gathered rows and begin again at page 1.
+     */
+    fun getMoreBillsOrderedHistory(status: String,
+                                   isFavorite: Boolean,
+                                   restart: Boolean = false): LiveData<Resource<BillsHistoryDataModel>> {
+        val current = historyListing
+        val listing = if(restart || current == null || current.status != status || current.isFavorite != isFavorite) {
+            HistoryListing(status, isFavorite).also { historyListing = it }
+        } else {
+            current
+        }
+        return loadHistory(listing.nextPage, status, isFavorite, listing)
     }
 
     //get bills fields
@@ -109,7 +165,8 @@
     }
 
     /**
-     * The repository result is not read; on success this emits the requested isFavorite value.
+     * The repository result is not read; on success this emits the requested isFavorite value and
+     * marks the order in the rows gathered by getMoreBillsOrderedHistory.
      */
     fun doUpdateFavorite(orderReferenceNumber: String,  isFavorite: Boolean): LiveData<Resource<Boolean>> = liveData(IO) {
         emit(Resource.loading(null))
@@ -117,6 +174,7 @@
             withTimeout(30000) {
                 val request = BillersOrderUpdateFavoriteReq(orderReferenceNumber, ShopModuleApp.userRealId, isFavorite)
                 BillsPaymentRepository.updateFavorite(request)
+                historyListing?.updateFavorite(orderReferenceNumber, isFavorite)
                 emit(Resource.success(isFavorite))
             }
         } catch (exception: Exception) {
